Opening the rank target screen with a bad rank id fails in an unhelpful way. An id below 1, a rank with no task data, or a rank past the end of the per-rank arrays ends in a bare NullPointerException or an index error somewhere inside the panel build. The screen should refuse such ranks up front, with a message that names the rank and what is missing.

The screen takes a rank id in its constructor and stores it without any checks. In init it copies the id into MyGamePlayData.generalModeRankID and then reads task data with MyData.generalModeTaskData.get(MyGamePlayData.generalModeRankID). It then goes straight on to initTask. The per-rank arrays are indexed with id - 1, so the id is meant to be 1-based. Nothing enforces that. If the map has no entry for the rank, task is null and the first thing that reads it fails with a NullPointerException, probably inside the panel-building helpers. That stack trace says nothing about which rank was asked for. The same goes for an id past the end of isCunNanDu or of the rankStar array: the failure is an ArrayIndexOutOfBoundsException carrying only a raw index.

I want two clear failures. The constructor should reject an id below 1 with an IllegalArgumentException, because that is a caller mistake and should show up where the screen is created. Right after the task lookup in init, a missing task should raise an IllegalStateException that names the rank. An id larger than isCunNanDu.length or than MyData.gameData.getRankStar().length should raise one that names the rank and both lengths. These are data or save-state problems rather than argument problems, so IllegalStateException fits better there.

I considered doing every check in the constructor. The task map and the save data are global state that may change between building the screen and init running, so those checks belong where the values are actually used. Only the lower bound is a pure property of the argument.

I also considered catching the failure and showing a hint or falling back to the map screen. That would hide broken task data and leave the global rank id pointing at a rank that does not exist, so a loud failure is the better choice. The order of work in init stays as it is. The checks sit between the lookup and initTask, so the background and menu bar are already on the stage when a bad rank throws. That is acceptable for a fatal error.

Some callers pass constants such as 1 or 9. Others pass the id a user picked on the rank map, or MyGamePlayData.generalModeRankID. For every rank that has task data and save slots today, nothing changes. One thing does change: an id of 0 now throws at construction rather than later in init. Before, the same id already failed in init, on the null task or when isCunNanDu[-1] was read.

Two examples. With id 0 today, get(0) probably returns null and the screen dies with a NullPointerException once the drop types are read. With the new code, the constructor throws "generalModeRankID must be 1 or more, got 0". With a valid id whose map entry is missing, today gives the same NullPointerException. The new code gives "No general mode task for rank" followed by that id. A test should build the screen with 0 and expect IllegalArgumentException. It should also open a rank with no task entry and expect IllegalStateException. Finally it should confirm that ranks 1 and 9 still open normally.

@@ -62,6 +62,11 @@
 	private MyData.GeneralModeTask task;
 
 	public MyStoryModelTarget(int generalModeRankID) {
+		// Rank ids are 1-based, because per-rank arrays are indexed with id - 1.
+		if (generalModeRankID < 1) {
+			throw new IllegalArgumentException("generalModeRankID must be 1 or more, got "
+					+ generalModeRankID);
+		}
 		this.generalModeRankID = generalModeRankID;
 	}
 
@@ -491,6 +496,18 @@
 
 		// The task map is keyed by the rank id itself, not by id - 1.
 		task = MyData.generalModeTaskData.get(MyGamePlayData.generalModeRankID);
+		if (task == null) {
+			throw new IllegalStateException("No general mode task for rank "
+					+ MyGamePlayData.generalModeRankID);
+		}
+		// isCunNanDu and rankStar are read at id - 1 while the panel is built.
+		if (MyGamePlayData.generalModeRankID > MyGamePlayData.isCunNanDu.length
+				|| MyGamePlayData.generalModeRankID > MyData.gameData.getRankStar().length) {
+			throw new IllegalStateException("Rank " + MyGamePlayData.generalModeRankID
+					+ " has no saved state (isCunNanDu length "
+					+ MyGamePlayData.isCunNanDu.length + ", rankStar length "
+					+ MyData.gameData.getRankStar().length + ")");
+		}
 		initTask();
 
 		// Each tutorial condition highlights (424, 442), next to the begin button at (424, 440).
